The results test that leaves the screen while requests are held back claims the page asks for its round again, but it only checks that matches end up shown. The page lookup can also return a view from an earlier poll or a removed fragment. Both should be tightened.

The `pagina` helper polls the results fragment's child fragments until the page for a given `posicion` shows either its list or the empty message. The single-slot array `vista` is written inside the loop but never cleared between polls. A view found on one poll therefore survives into later polls even if its fragment has since gone. The loop also accepts any fragment with a view and a matching argument, including one that is no longer added and still holds its old view. Either way the wait can end on a detached view whose list looks visible, and the assertions then read the wrong page.

I clear `vista[0]` at the start of each poll and require `f.isAdded()` before matching the argument. Only the page that is currently in the pager can satisfy the wait. I considered breaking out of the loop on the first match instead, but that changes which duplicate wins without excluding removed fragments, so it does not fix the cause.

In `volverAntesDeQueLleguenLosDatosLosPideOtraVez`, the final comment says that seeing "Millonarios" means the page asked again. The assertion does not establish that. If the answers released by `soltar()` while the activity was stopped were simply applied on resume, the text would appear with no new request, and the test would still pass despite its name. Three `jornada=` requests are known to have been made before the second stop, because the test waits for `liga.peticiones("jornada=") == 3`. So after page 1 shows its matches, the count has to be above 3. For example, if the page re-requests its round on resume, the count reaches at least 4 and the new check passes. If it reused the released answers, the count stays at 3 and the test now fails, as it should.

I take the page view into a local first, so the request count is read only after `pagina` has waited for the data. I also correct the comment that claimed the re-request was already implied. The other tests call `pagina` unchanged, and their assertions stay as they are.

@@ -64,10 +64,14 @@
         final Fragment resultados = main.getSupportFragmentManager().findFragmentById(R.id.contenido);
         final View[] vista = new View[1];
         esperar(() -> {
+            // Each poll starts over, so a view found earlier whose fragment has since been removed
+            // is not returned in place of the page that is shown now.
+            vista[0] = null;
             if (resultados.getChildFragmentManager().getFragments() == null) return false;
             for (Fragment f : resultados.getChildFragmentManager().getFragments()) {
-                // Each page fragment carries its round position as the "posicion" argument.
-                if (f != null && f.getArguments().getInt("posicion") == posicion && f.getView() != null) vista[0] = f.getView();
+                // Each page fragment carries its round position as the "posicion" argument. Only a
+                // fragment still added counts, since a removed one may keep its old view.
+                if (f != null && f.isAdded() && f.getArguments().getInt("posicion") == posicion && f.getView() != null) vista[0] = f.getView();
             }
             // The page counts as loaded when either the list or the empty message is visible,
             // since a round may have no matches.
@@ -162,9 +166,13 @@
         main.pause().stop();
         liga.servidor.soltar();
         main.restart().resume();
-        // After the second return the page must still show its matches, which means it asked
-        // again. A null parent is enough to inflate the child row and read its text.
-        assertEquals("Millonarios", texto(((ExpandableListView) pagina(main.get(), 1).findViewById(R.id.lista))
+        // After the second return the page must still show its matches. A null parent is enough
+        // to inflate the child row and read its text.
+        View vuelta = pagina(main.get(), 1);
+        assertEquals("Millonarios", texto(((ExpandableListView) vuelta.findViewById(R.id.lista))
                 .getExpandableListAdapter().getChildView(0, 0, false, null, null), R.id.equipoLocal));
+        // The answers released while the screen was stopped do not count: the page must have
+        // asked for its round again, beyond the three requests held earlier.
+        assertTrue(liga.peticiones("jornada=") > 3);
     }
 }
